Several kinds of CollectorAdapterC forward an optional field and stay silent when it is null: the detail state, the tab list, the current value of a StateFlow15 and the selected tab's category. A collector that has already received a value therefore never learns that it has gone away, and it keeps showing stale data.

Let whoever builds the adapter opt in to receiving null in those cases. The option must be off by default, so that existing two-argument construction, from Kotlin or Java, compiles and behaves as it does today. Kinds that filter on a condition stay as they are.

The adapter has six kinds that read something nullable and forward it only when it is present. Kind 1 reads detailState.current(), kind 8 reads tabState.tabs, kinds 13, 16 and 17 read current() on a StateFlow15, and kind 14 derives a category from the pager and the tab list. Each one ends in ?.let { delegate.emit(it) }, so a null result means that emit returns without calling the delegate at all.

That suits a collector that only wants present values, but it hides a transition. Once the delegate has received a value, a later null upstream looks exactly like no upstream event. If the collector stores the last value it received, it keeps that value until another non-null one arrives. Kind 14 shows this most clearly, because leaving a SpecialKind page is an ordinary change of state and not an error.

I want absence to be forwarded as null on request. The delegate can take it, since emit is declared with value: Any? in the overridden signature. Kind 2 also passes bottomSheetParams straight through with no null check, so forwarding a field exactly as it is read already fits this class. A dedicated marker object would be the alternative, but every collector would then have to know that type, while null already says that there is no value.

The choice belongs in the constructor, next to kind, as a Boolean that defaults to false. Giving new kind numbers to the null-forwarding variants looks tempting, but every unlisted number currently reaches the else branch and reads result from a Kind3, so claiming one could change what an existing number means. It would also need six near-duplicate branches. A flag leaves the numbering alone. CollectingFlow builds this adapter with kinds 13 and 17 and two arguments, and with the default it keeps dropping nulls. A Kotlin default alone would remove the two-argument constructor from the JVM class, so I use @JvmOverloads to keep it for any Java code that constructs the adapter.

The decision itself should live in one place. A small private suspend function takes the nullable value and calls the delegate if the value is non-null or the flag is set. All six branches go through it, so none of them can drift from the others. Kinds 27 and 28 stay outside it: they forward true and drop false, which is a condition on a value that is present, and turning false into null would be wrong.

Take kind 14 with a SpecialKind page, a tab list of two items and a pager index of 2. getOrNull(2) returns null, so category is null and today the delegate is not called. With the flag off that remains so, and with the flag on the delegate receives null. If the index is 0 and that tab has a category, the delegate receives the category under either setting. For kind 8, a Kind whose tabs is null gives no emission today and one null emission with the flag on.

Two consequences deserve care. Repeated absence is not collapsed: three upstream values with no tabs produce three nulls when the flag is on, just as three equal present values are each forwarded today. Also, for kind 14 a null does not say whether the page has another type, the index is past the list, or the tab has no category. All of these already lead to the same null category, so I keep them together. The comments on kinds 1 and 14 and the file header currently describe nulls as always dropped or producing nothing, so they have to mention the option.

A test should use a recording delegate and run each of the six kinds with an absent field, expecting no emission by default and exactly one null with the flag on. It should also check that present values arrive unchanged under both settings, and that kind 27 still emits nothing for false when the flag is on. A present value followed by an absent one on kind 14 would pin down the transition that motivates the option.

@@ -2,16 +2,21 @@
  * Forwards each value from an upstream flow to the wrapped collector, first converting or
  * filtering it according to the integer kind fixed when the adapter is built. Each kind casts the
  * incoming value to one expected type, so a value of another type makes emit throw. The result is
- * either a single field, a mapped model, or nothing at all. Any kind not listed, including
+ * either a single field, a mapped model, or nothing at all; with emitAbsent set, the kinds that
+ * read an optional field forward null when it is missing. Any kind not listed, including
  * negative ones, falls through to the else branch, which reads result from a Kind3.
  */
 package unnamed
 
 import android.util.Log
 
-class CollectorAdapterC(
+class CollectorAdapterC @JvmOverloads constructor(
     private val delegate: FlowCollector3,
     private val kind: Int,
+    // Applies to the kinds that read an optional field: 1, 8, 13, 14, 16 and 17. When true, a
+    // missing field is forwarded as null, so downstream can clear what it received earlier. When
+    // false, a missing field is dropped. Kinds that filter on a condition ignore this flag.
+    private val emitAbsent: Boolean = false,
 ) : FlowCollector3 {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -24,9 +29,9 @@
                 // always carries the request's duration as given.
                 delegate.emit(Period(toDuration(it.durationMillis, TimeUnit2.MILLISECONDS)))
             }
-            // A null from current() is dropped rather than forwarded, so downstream only sees
-            // present values.
-            1 -> (value as Kind).detailState.current()?.let { delegate.emit(it) }
+            // A null from current() is dropped unless emitAbsent is set, so by default downstream
+            // only sees present values.
+            1 -> emitOptional((value as Kind).detailState.current())
             2 -> delegate.emit((value as Kind).bottomSheetParams)
             3 -> delegate.emit((value as Kind).content)
             4 -> delegate.emit((value as Kind).tabState.isVisible)
@@ -34,7 +39,7 @@
             5 -> delegate.emit((value as Kind).tabState.isVisible)
             6 -> delegate.emit((value as Kind).tabState.isEditing)
             7 -> delegate.emit((value as Kind).tabState.isExpanded)
-            8 -> (value as Kind).tabState.tabs?.let { delegate.emit(it) }
+            8 -> emitOptional((value as Kind).tabState.tabs)
             9 -> {
                 val it = value as ItemListWrapper
                 // Items keep their order; each payload subtype becomes its matching badge, and
@@ -80,24 +85,25 @@
                     delegate.emit(
                             (value as ItemEntity).toItemModel(LoadOptions(2, 0, null))
                     )
-            13 -> (value as StateFlow15).current()?.let { delegate.emit(it) }
+            13 -> emitOptional((value as StateFlow15).current())
             14 -> {
                 val tabState = (value as Kind).tabState
                 val pager = tabState.pager
                 // Only a page of this type maps to the selected tab's category
                 val category = if (pager.type is SpecialKind) {
-                    // getOrNull means a pager index past the tab list yields no category and
-                    // nothing is emitted.
+                    // getOrNull means a pager index past the tab list yields no category, which
+                    // is handled the same way as a page of any other type: nothing is emitted,
+                    // or null when emitAbsent is set.
                     tabState.tabs?.items?.getOrNull(pager.index)?.tabKey?.category
                 } else {
                     null
                 }
-                category?.let { delegate.emit(it) }
+                emitOptional(category)
             }
             // The index is boxed explicitly as Integer before emitting.
             15 -> delegate.emit(Integer((value as Kind).tabState.pager.index))
-            16 -> (value as StateFlow15).current()?.let { delegate.emit(it) }
-            17 -> (value as StateFlow15).current()?.let { delegate.emit(it) }
+            16 -> emitOptional((value as StateFlow15).current())
+            17 -> emitOptional((value as StateFlow15).current())
             18 -> delegate.emit((value as Kind).tabState.pager)
             19 -> delegate.emit((value as Kind2).status)
             20 -> delegate.emit((value as Kind2).isEnabled)
@@ -127,4 +133,12 @@
             else -> delegate.emit((value as Kind3).result)
         }
     }
+
+    // Forwards a present value unchanged. A null reaches the delegate only when emitAbsent is set,
+    // and repeated nulls are not collapsed into one.
+    private suspend fun emitOptional(value: Any?) {
+        if (value != null || emitAbsent) {
+            delegate.emit(value)
+        }
+    }
 }
